On the driver tracking page the camera goes to the car only once, when the first positions arrive. After that the car keeps moving while the map stays put, so it drives off the screen and the user has to drag the map after it again and again. Please let the user choose, from the page's menu, to have the map keep the car in the centre, and to turn that off again. Dragging the map should also end it, while pinching to zoom should not. The choice should survive the page being recreated, and nothing should change for users who never turn it on.

The page treats the camera as a one-time matter. In move, the first non-empty path finds mZoomed false, so the camera animates to list.get(0) at level 16 and mZoomed becomes true. Every later call skips that block and only hands new points to mSmoothMoveMarker. The move listener then calls refreshInfoWindow on each animation step, and move itself never touches the camera again.

That is deliberate: the comment on mZoomed says later updates keep the user's view. It is a good default for someone studying the pickup area, but a poor one for someone watching the car approach. At level 16 the map covers a fairly small area, so a car in ordinary traffic probably leaves it within a few updates.

Take a first path of points A and B, then a second path of C and D further along the road. Under the present lines the first call animates to A at level 16, and the second leaves the camera where the first one or the user put it, even if D lies well outside the view. With following on, each animation step recentres the map on the marker's current position, so the centre travels from A through to D. With following off, the second call still leaves the camera alone.

The simplest alternative is to drop the mZoomed check, so that every path zooms to its first point. I reject it because it takes the view away from everybody, resets the zoom to 16 each time, and jumps per path instead of gliding with the car. An explicit mode with an off default keeps today's behaviour for people who do not ask for anything else.

The hook for the mode is the existing move listener. It already reaches the UI thread through runOnUiThread and already reads the marker's position for the distance label. I read the position once, give it to refreshInfoWindow as before, and then to followDriver, which does nothing unless the mode is on. The recentring uses changeLatLng, which moves only the centre, so whatever zoom the user has chosen stays. I use moveCamera there rather than animateCamera, because the steps come close together and overlapping camera animations would probably fight each other.

That choice has a consequence for the first zoom. If following is already on when the first path arrives, the first step would call moveCamera while the animation to level 16 is still running, and would probably cut it short at some zoom in between. So in that case the initial zoom is a direct moveCamera to the same point and level. When following is off, the animateCamera call stays exactly as it is. If someone turns the mode on during that short animation, the zoom may still stop early; one pinch corrects it, and I do not think it deserves more state.

The control belongs in the menu, since onCreateOptionsMenu already adds a title item through getToolbarMenuHelper and invalidateOptionsMenu is the natural way to refresh a title. The present item appears only when DebugConfig.enabled is true, so a user of a normal build gets nothing from this method. The new item sits outside that condition, and its title names what a tap will do: 跟随司机 when the mode is off, 停止跟随 when it is on. A debug build then has two title items, which the helper probably handles, but it should be checked on a device.

A user may tap the item before any driver position exists. The marker's position is probably null then, because no points have been set. In that case the mode still switches on, and a short toast says that following starts once a position arrives, so the tap does not look ignored. If a position exists, the map centres on it at once, which matters when the car is standing still and no animation step is due.

Following must yield when the user drags the map, otherwise the next step snaps the view back and the map feels broken. I listen to map touches and turn the mode off through setFollowingDriver, the same method the menu uses, so the title is refreshed too. A raw ACTION_MOVE is too weak a signal, since a tap with a slightly unsteady finger produces one. I therefore compare the distance from the touch-down point with the system's touch slop.

With a slop of 16 pixels, for example, a finger that lands at (100, 100) and reaches (110, 105) has a squared distance of 125 against 256, so following continues. If it reaches (130, 100), the squared distance is 900 and following stops. Under the present lines neither gesture means anything to the page, because no touch listener is registered here.

Pinching needs its own rule. Wanting a closer look at the car is no reason to stop following it, so a second finger marks the whole gesture as multi-touch, and the mark lasts until the next ACTION_DOWN. Without that, lifting one finger at the end of a pinch would leave a single pointer far from the original touch-down point, and it would count as a drag. One limit remains: if the first finger travels past the slop before the second one lands, following does stop.

The choice also has to survive recreation. onSaveInstanceState already stores the entity and onCreate reads it back, so the flag travels in the same bundle under its own key. A bundle without that key yields false, which is the default. After a recreation mZoomed starts out false again, so the first path sets level 16 again, this time with the direct jump if following was restored.

Callers are not affected. LocatePlugin opens the page through the static startActivity with the entity from its request, and neither that method nor the entity changes. The existing activity test builds the page with setup(), which will now also register the touch listener in onPostCreate; that is one plain setter next to setInfoWindowAdapter. The comment on mZoomed does need a correction, because keeping the user's view now holds only while the driver is not being followed.

A test should pin down that following is off on a fresh start and that two successive calls to move then give a single camera change from move itself. It should also check that switching on before any position neither crashes nor moves the camera, and that a one-finger drag beyond the slop ends the mode while a small jitter or a two-finger gesture does not. A last case recreates the activity with the mode on and expects it to be on still. The map calls probably need a mock or a shadow, since the real map is unlikely to render in a unit test.

@@ -23,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +89,19 @@
      */
     public static final String EVENT_TAG = "cbd_176";
     /**
-     * Set by the first non-empty move, so the camera zooms to the driver only once and later
-     * updates keep the user's view.
+     * Set by the first non-empty move, so the camera zooms to the driver only once. Later updates
+     * keep the user's view, unless the driver is being followed.
      */
     private boolean mZoomed;
+    /**
+     * Saved-state key that keeps the follow choice across a recreation of the page.
+     */
+    private static final String KEY_FOLLOWING_DRIVER = "followingDriver";
+    /**
+     * Restored in onCreate and otherwise changed only through setFollowingDriver; while true, the
+     * map centre stays on the car.
+     */
+    private boolean mFollowingDriver;// 是否跟随司机
     /**
      * Built in addUpDownMarkers right before the loops that call addOverlay, which reads this
      * field and mDownBd.
@@ -137,6 +148,7 @@
         // started with.
         if (savedInstanceState != null) {
             mEntity = (ShowDriverLocationEntity) savedInstanceState.getSerializable("params");
+            mFollowingDriver = savedInstanceState.getBoolean(KEY_FOLLOWING_DRIVER);
         } else {
             //noinspection ConstantConditions
             mEntity = (ShowDriverLocationEntity) getIntent().getSerializableExtra("params");
@@ -165,6 +177,8 @@
         super.onPostCreate(savedInstanceState);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setInfoWindowAdapter(mInfoWindowAdapter);
+        // Lets a drag of the map end the follow mode.
+        mAMap.setOnMapTouchListener(mMapTouchListener);
         mSmoothMoveMarker = new SmoothMoveMarker(mAMap);
         mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_car));
         // Both lists must be non-empty, because startRouteSearch reads the first pickup point and
@@ -195,6 +209,13 @@
                 }
             });
         }
+        // The follow item is offered in every build, and its title names what a tap will do.
+        getToolbarMenuHelper().addTitleMenuItem(menu, mFollowingDriver ? "停止跟随" : "跟随司机", new Runnable() {
+            @Override
+            public void run() {
+                setFollowingDriver(!mFollowingDriver);
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -299,6 +320,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "params" key that onCreate reads back on recreation.
         outState.putSerializable("params", mEntity);
+        outState.putBoolean(KEY_FOLLOWING_DRIVER, mFollowingDriver);
     }
 
     /**
@@ -579,7 +601,13 @@
         }
         if (!mZoomed) {
             refreshInfoWindow(list.get(0));
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 16f));
+            if (mFollowingDriver) {
+                // The follow steps below would cut a camera animation short and leave the zoom
+                // half way, so the camera jumps to the driver instead.
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 16f));
+            } else {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 16f));
+            }
             mZoomed = true;
         }
         mSmoothMoveMarker.setPoints(list);
@@ -587,18 +615,94 @@
         mSmoothMoveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(double v) {
-                // Each animation step refreshes the distance through runOnUiThread, because that
-                // refresh touches views.
+                // Each animation step refreshes the distance and the followed camera through
+                // runOnUiThread, because both touch views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshInfoWindow(mSmoothMoveMarker.getPosition());
+                        LatLng position = mSmoothMoveMarker.getPosition();
+                        refreshInfoWindow(position);
+                        followDriver(position);
                     }
                 });
             }
         });
         mSmoothMoveMarker.startSmoothMove();
     }
+
+    /**
+     * 开启或停止跟随司机
+     */
+    private void setFollowingDriver(boolean following) {
+        if (mFollowingDriver == following) {
+            return;
+        }
+        mFollowingDriver = following;
+        // 修改菜单内容
+        invalidateOptionsMenu();
+        if (following) {
+            LatLng position = mSmoothMoveMarker.getPosition();
+            if (position != null) {
+                // Centres at once, so that a car standing still is found too.
+                followDriver(position);
+            } else {
+                // No driver position has arrived yet; following starts with the first move.
+                UiUtils.showToast(mContext, "暂无司机位置，收到位置后自动跟随");
+            }
+        }
+    }
+
+    /**
+     * 跟随司机时，将地图中心移动到司机位置
+     */
+    private void followDriver(@Nullable LatLng position) {
+        // Only the centre changes, so the zoom level chosen by the user is kept.
+        if (mFollowingDriver && (position != null)) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    /**
+     * Ends the follow mode when the user drags the map with one finger. Taps and gestures with
+     * more fingers, such as a pinch, leave it on.
+     */
+    @NonNull
+    private AMap.OnMapTouchListener mMapTouchListener = new AMap.OnMapTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Stays set until the next touch-down, so the finger left over from a pinch is not taken
+         * for a drag.
+         */
+        private boolean mMultiTouch;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mFollowingDriver && !mMultiTouch && isDrag(event)) {
+                        setFollowingDriver(false);
+                    }
+                    break;
+            }
+        }
+
+        private boolean isDrag(MotionEvent event) {
+            // Movement within the system's touch slop still counts as a tap.
+            int slop = ViewConfiguration.get(ShowDriverLocationActivity.this).getScaledTouchSlop();
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    };
 
     @NonNull
     private AMap.InfoWindowAdapter mInfoWindowAdapter = new AMap.InfoWindowAdapter() {
